YearPicker always shows the twelve years 2020 through 2031, whatever startYear and lastYear say. A caller that allows earlier or later years gets a picker where those years can never be reached, and a selected year outside that window is not shown at all. Users should be able to reach every year in startYear..lastYear, twelve at a time, and the picker should open on the years around the current selection. Ranges that fit within 2020 through 2031 should keep showing exactly the same grid, with nothing extra on screen.

The weakness is in the list that YearPicker builds. It is `(2020..2031).toList()` inside a `remember` without keys, so neither selectedYear nor startYear nor lastYear has any influence on it. The comment above it says so directly: the two bounds only decide which cells are enabled, not which appear. The picker therefore accepts a range as a parameter but can only honour the part of it that falls within those twelve years.

Take startYear 1990, lastYear 2040 and selectedYear 1998. The present code lists 2020 through 2031, so no cell can match 1998, and the user sees a grid with no selection. The years 1990 through 2019 and 2032 through 2040 are allowed by the caller, yet there is no cell to tap for any of them. The failure is silent, because the grid still looks like a normal picker. It also gets worse with time, since any lastYear after 2031 is cut off.

The simplest alternative is to list `startYear..lastYear` and let LazyVerticalGrid scroll. I decide against it for two reasons. A narrow range such as 2022..2029 would shrink from twelve cells to eight, which changes what callers with such a range get today. A wide range would make the grid grow to whatever height its parent allows, and it would also need an initial scroll position to bring the selection into view. Pages of twelve years keep the four rows of three, and opening on the right page takes care of the selection.

The pages need a fixed alignment, and 2020 is the natural anchor because it is where the list starts now. `pageStartOf` subtracts `(year - PAGE_ANCHOR_YEAR).mod(YEARS_PER_PAGE)` from the year. I use `mod` rather than `%` because years before 2020 give a negative difference. For 1998 the difference is -22, and `%` would give -10, which would put the page start at 2008, after the year itself. `mod` gives 2, so the page starts at 1996 and does contain 1998.

The opening page comes from the selected year after it is limited to the range. I chain `coerceAtMost(lastYear)` and `coerceAtLeast(startYear)` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. The present list ignores the order of the bounds, so a reversed range should not start crashing the picker. With the chain, a reversed range simply opens on the page of startYear.

The limiting also covers a selection outside the range. With 2022..2029 and a selected year of 2035, the value becomes 2029 and the page is still 2020 through 2031, as now. One outcome differs for wide ranges: a caller that passes 0 for no selection with 1990..2040 opens on 1984 through 1995, the page of startYear, rather than on 2020. That seems reasonable to me, because the first allowed year is then on screen, but a caller would notice it.

The current page is local state in YearPicker. No caller has to know about it, so the signature stays as it is. I key its `remember` on selectedYear, startYear and lastYear, so a selection changed from outside brings its own page into view, and a changed range cannot leave the picker on a page outside it. Tapping a year on a page the user has moved to keeps that page, since the new selection belongs to it. The list of years is in turn keyed on the page start.

Whether there is anything to move to follows from two comparisons. An earlier page exists when `pageStart > startYear`, and a later one when `pageStart + YEARS_PER_PAGE <= lastYear`. The inclusive comparison matters: from the 2020 page, a lastYear of 2032 must allow one step forward, while 2031 must not. I compare against the bounds directly rather than computing the first and last page up front, so a caller that passes Int.MIN_VALUE as an open lower bound does not cause an overflow in the page arithmetic while the selection is an ordinary year.

The navigation row is an item in the same grid that spans all columns, and it is present only when one of the comparisons holds. I prefer this to wrapping the grid in a Column, because the caller's modifier then stays on LazyVerticalGrid with the same padding. The cost is that the row scrolls with the cells if the parent gives the picker too little height. For ranges that need it, the content also becomes one row taller, so layouts with a tight fixed height still have to be checked.

For the two controls I reuse YearItem, which according to the file's own header disables clicks and dims the text for years out of range. That is the behaviour an unavailable direction needs. The labels carry the adjacent year instead of a bare arrow, so on the 1996 page they read "‹ 1995" and "2008 ›". This tells the user where each control leads and needs no translated text.

With the first example, the new code opens on 1996 through 2007, so the cell for 1998 is on screen. One step back gives 1984 through 1995, where the backward control is disabled because 1984 is not greater than 1990. Stepping forward ends at 2032 through 2043, because 2044 exceeds 2040. With 2022..2029 and a selected year of 2025, the page starts at 2020, both comparisons are false, and the grid holds the same twelve years without a navigation row.

A Compose UI test should pin down both of those cases, including that no arrow label exists for 2022..2029. It should also check the boundary between a lastYear of 2031 and one of 2032, a selection before 2020, and a reversed range that composes without throwing. A last case should move one page forward, tap a year there, and expect onSelect to receive that year while the page stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of year cells and reports the tapped year through onSelect. YearPicker
- * builds a fixed list of years and passes each year to YearItem. For each cell it works out two
+ * shows twelve years at a time, opening on the page of the selected year, and adds a row for moving
+ * between pages when startYear..lastYear does not fit on one. For each cell it works out two
  * flags: whether the cell is selected, and whether it lies outside startYear..lastYear. YearItem
  * draws a filled circle for the selected year. It disables clicks and dims the text for
  * out-of-range years.
@@ -11,22 +12,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val YEARS_PER_PAGE = 12
+private const val PAGE_ANCHOR_YEAR = 2020
+
+// Pages are aligned to PAGE_ANCHOR_YEAR; mod keeps this correct for years before it as well.
+private fun pageStartOf(year: Int): Int =
+    year - (year - PAGE_ANCHOR_YEAR).mod(YEARS_PER_PAGE)
 
 @Composable
 fun YearPicker(
@@ -36,16 +49,31 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The list always holds the twelve years 2020 through 2031, which fill four rows of three.
-    // remember keeps it across recompositions, and startYear and lastYear only decide which cells
-    // are enabled, not which appear.
-    val years = remember { (2020..2031).toList() }
+    // A page always holds twelve years, which fill four rows of three. The picker opens on the page
+    // of the selected year, limited to the range, and returns there when the selection or the range
+    // changes.
+    var pageStart by remember(selectedYear, startYear, lastYear) {
+        mutableStateOf(pageStartOf(selectedYear.coerceAtMost(lastYear).coerceAtLeast(startYear)))
+    }
+    val years = remember(pageStart) { List(YEARS_PER_PAGE) { pageStart + it } }
+    val hasPrevious = pageStart > startYear
+    val hasNext = pageStart + YEARS_PER_PAGE <= lastYear
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        if (hasPrevious || hasNext) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                YearPageRow(
+                    pageStart = pageStart,
+                    hasPrevious = hasPrevious,
+                    hasNext = hasNext,
+                    onPageChange = { pageStart = it }
+                )
+            }
+        }
         items(
             count = years.size,
             contentType = {
@@ -64,6 +92,40 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun YearPageRow(
+    pageStart: Int,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPageChange: (Int) -> Unit
+) {
+    val nextPageStart = pageStart + YEARS_PER_PAGE
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Each label names the nearest year on the page it leads to.
+        YearItem(
+            text = "‹ ${pageStart - 1}",
+            isSelected = false,
+            isNotSelectable = !hasPrevious,
+            onYearItemSelect = {
+                onPageChange(pageStart - YEARS_PER_PAGE)
+            },
+            modifier = Modifier.weight(1f)
+        )
+        YearItem(
+            text = "$nextPageStart ›",
+            isSelected = false,
+            isNotSelectable = !hasNext,
+            onYearItemSelect = {
+                onPageChange(nextPageStart)
+            },
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
